The command receiver thread drives the tracer through the processor's shared state word, but every spot spells the bits out as bare numbers: 1, 0x02, 8 and 16, plus the clearing masks 253 and 254. The "lock, change bits, wake the processor if it is waiting" sequence is also copied by hand into three places. It is hard to tell what each transition means, and the next command handler could easily forget the wake-up or clear the wrong bit. Please rework the state handling so the meaning of each bit is readable and every transition is done the same way. Client-visible behaviour must stay exactly as it is today.

The receiver changes and inspects `TraceFactory.processor.state` in five places. `startTrace` sets bit `0x02`. `stopTrace` applies `&= 253`. The `run` loop reads bits 16 and 1 under one lock. The exception handler in `run` applies `&= 254` and then `&= 253`. `acceptClient` reads bits 16 and 1 again. Each writer then checks `(state & 8) != 0` and calls `notifyAll()` on the processor. The only hints to what the bits mean are two trailing comments ("clear connectivity", "clear tracing on flag") and a debug message printed when bit 16 is seen.

The cause of the awkwardness is plain. There is no single place where a state transition happens, so each caller rebuilds it from raw integers and its own copy of the notify check. The masks are the worst part. 253 is "everything but bit 1" and 254 is "everything but bit 0", but only within eight bits. Nothing ties them to the `0x02` that `startTrace` sets except arithmetic the reader has to do.

I want to name the four bits the receiver deals with. Bit 0x01 means a client is connected. Bit 0x02 means traces are being transferred. Bit 0x10 means the tracer is shutting down, which is what the "wait for client ... END" message and the early returns show. Bit 0x08 is the one that triggers `notifyAll()`. That is probably the processor thread announcing that it waits on the processor lock for a state change, so I will call it a waiting flag and describe it that way, without claiming more about the processor than these lines show. The names stay private to the receiver. `TraceFactory` and the processor keep whatever they use, because the state word itself and its bit layout do not change.

Next, one static method performs a transition. It takes the bits to set and the bits to clear, applies both under the processor lock, and calls `notifyAll()` if the waiting bit is set afterwards. `startTrace` becomes "set tracing" and `stopTrace` becomes "clear tracing". The exception handler becomes "clear connected and tracing". The wake-up rule then lives in one spot, and a future command cannot forget it.

A second small method returns a snapshot of the state word, read under the lock. `run` and `acceptClient` both currently read two bits inside a single synchronized block. If I gave them two separate boolean queries, termination and connection would be read under two different lock acquisitions, which opens a tiny window the current code does not have. Taking the whole word once and testing the bits on the local copy keeps the exact semantics of one atomic read.

The clearing arithmetic needs care. The present masks are 253 and 254, not `~2` and `~1`. If `state` is an `int` and anything ever lives above bit 7, `&= 253` also wipes those higher bits. I do not want to change that quietly, so the transition method clears with `0xFF & ~clear`. For clear = `STATE_TRACING` that mask is exactly 253. For clear = `STATE_CONNECTED | STATE_TRACING` it is 252, which is what `&= 254` followed by `&= 253` yields. If `state` is a `byte` the results are identical either way. Compound assignment (`|=`, `&=`) compiles whether the field is `byte` or `int`, so I do not need to know which it is.

One subtle point is whether `startTrace` should now also apply a clear mask. Today it only ORs in `0x02` and never masks. If the transition method always applied `0xFF & ~clear` with clear = 0, it would truncate the word to eight bits on every start, which is new behaviour. So the clear step runs only when `clear != 0`, and likewise the set step only when `set != 0`. With that guard, each caller's effect on the word is exactly what it is today.

Snapshot reads also need a look at sign. If `state` is a `byte`, returning it as `int` sign-extends it. That only affects bits 8 and up, and the tests compare bits 0 and 4, so sign extension cannot change any outcome.

Here is a worked example with state `0x0B` (connected, tracing, processor waiting). A STOP_TRACE command currently gives `0x0B & 253 = 0x09`, then bit 8 is set, so `notifyAll()` runs. With the new transition the clear mask is `0xFF & ~0x02 = 0xFD`, giving `0x09` and the same notify. If the connection then throws, the old handler gives `0x09 & 254 & 253 = 0x08` and notifies. The new one computes `0x09 & 0xFC = 0x08` and notifies. A second example is START_TRACE on `0x01`. Both versions produce `0x03`, and neither notifies, because bit 8 is clear.

On ordering: the old handlers notify once, after all bits are changed. The transition method does the same, checking the waiting bit only after set and clear have been applied. So the processor never wakes into a half-updated word, just as today.

I considered giving `TraceFactory` public constants for these bits and having the receiver use them. That would reach into another class, and presumably the processor has its own uses of the word that I would then have to check. Keeping the names private to the receiver fixes the readability problem where it is worst, with no risk to the rest of the tracer. I also left the wire protocol alone: the command codes, the nine-byte buffer and the GET_MAP decoding are untouched, since a client depends on them.

The class comment lists the commands but says nothing about how they act. I will add a short paragraph saying that commands take effect by changing the shared processor state and that the waiting processor is woken whenever that happens. This describes the new single path accurately and keeps the doc in step with the code. The existing inline comments about clearing connectivity and tracing move onto the one-line call in the exception handler, so no comment describes code that no longer exists.

A test should pin these transitions against a stub processor. Starting the trace from `0x01` yields `0x03` without a notify. Stopping from `0x0B` yields `0x09` with exactly one notify. A connection failure from `0x0B` yields `0x08` with a notify. A terminated state (`0x10` set) makes `run` return before reading a command and `acceptClient` return right after the logger's accept without sending the source infos, and `acceptClient` sends the source infos only when the connected bit is set after the logger's accept returns. Those are exactly the outcomes the present code produces, so the test doubles as proof that nothing observable moved.

@@ -17,6 +17,11 @@
  * GET_MAP     - to get source map. A map contains the .INI files console
  *               flags that describe what traces should or not be generated
  *               in each one of the Bundles.
+ *
+ * The commands take effect by changing the shared state of the trace
+ * processor. Every such change is made in one place, under the processor
+ * lock, and wakes the processor thread whenever it is waiting for a state
+ * change.
  */
 public final class Receiver extends Thread {
     /**
@@ -35,27 +40,70 @@
     private static boolean debug = Framework.getBoolean("mbs.tracer.receiver.debug");
 
     /**
+     * Processor state bit: a client is connected.
+     */
+    private static final int STATE_CONNECTED = 0x01;
+
+    /**
+     * Processor state bit: traces are transferred to the client.
+     */
+    private static final int STATE_TRACING = 0x02;
+
+    /**
+     * Processor state bit: the processor thread waits on the processor lock
+     * for a state change and must be notified.
+     */
+    private static final int STATE_WAITING = 0x08;
+
+    /**
+     * Processor state bit: the tracer is shutting down.
+     */
+    private static final int STATE_TERMINATED = 0x10;
+
+    /**
+     * Returns a snapshot of the processor state taken under the processor
+     * lock, so that several bits can be tested consistently.
+     */
+    private static int currentState() {
+        synchronized (TraceFactory.processor) {
+            return TraceFactory.processor.state;
+        }
+    }
+
+    /**
+     * Sets and clears bits of the processor state in one step and wakes up
+     * the processor thread if it waits for a state change.
+     *
+     * @param set   the bits to set, or 0 to set none
+     * @param clear the bits to clear, or 0 to clear none; clearing keeps the
+     *              state within its low eight bits
+     */
+    private static void changeState(int set, int clear) {
+        synchronized (TraceFactory.processor) {
+            if (set != 0) {
+                TraceFactory.processor.state |= set;
+            }
+            if (clear != 0) {
+                TraceFactory.processor.state &= (0xFF & ~clear);
+            }
+            if ((TraceFactory.processor.state & STATE_WAITING) != 0) {
+                TraceFactory.processor.notifyAll();
+            }
+        }
+    }
+
+    /**
      * Starts the tracing for all tracers including fwtracer and framework one
      */
     private void startTrace() {
-         synchronized (TraceFactory.processor) {
-            TraceFactory.processor.state |= 0x02;
-            if ((TraceFactory.processor.state & 8) != 0) {
-                TraceFactory.processor.notifyAll();
-            }
-         }
+        changeState(STATE_TRACING, 0);
     }
 
     /**
      * Stops the tracing for all tracers including fwtracer and framework one
      */
     private void stopTrace() {
-        synchronized (TraceFactory.processor) {
-            TraceFactory.processor.state &= 253; //clear tracing on flag
-            if ((TraceFactory.processor.state & 8) != 0) {
-                TraceFactory.processor.notifyAll();
-            }
-         }
+        changeState(0, STATE_TRACING);
     }
 
     /**
@@ -127,16 +175,15 @@
             boolean go = false;
 
             //-------------------check for termination and connection state
-            synchronized (TraceFactory.processor) {
-                if ((TraceFactory.processor.state & 16) != 0) {
-                    if (debug) {
-                        System.out.println("[Receiver] wait for client ... END");
-                    }
-                    return;
-                }
-
-                go = (TraceFactory.processor.state & 1) != 0;
-            }
+            int state = currentState();
+            if ((state & STATE_TERMINATED) != 0) {
+                if (debug) {
+                    System.out.println("[Receiver] wait for client ... END");
+                }
+                return;
+            }
+
+            go = (state & STATE_CONNECTED) != 0;
             try {
                 if (go) {
                     //----------------------read the data that arrived from the client
@@ -181,13 +228,8 @@
                     System.out.println("[Receiver] error: " + e.getMessage());
                 }
 
-                synchronized (TraceFactory.processor) {
-                    TraceFactory.processor.state &= 254; //clear connectivity
-                    TraceFactory.processor.state &= 253; //clear tracing on flag
-                    if ((TraceFactory.processor.state & 8) != 0) {
-                        TraceFactory.processor.notifyAll();
-                    }
-                }
+                //clear connectivity and tracing on flag
+                changeState(0, STATE_CONNECTED | STATE_TRACING);
             }
         }
     }
@@ -198,14 +240,12 @@
     private void acceptClient() {
         TraceFactory.logger.acceptClient();
 
-        boolean sendInfos = false;
-        synchronized (TraceFactory.processor) {
-            if ((TraceFactory.processor.state & 16) != 0) {
-                return;
-            }
-
-            sendInfos = (TraceFactory.processor.state & 1) != 0;
-        }
+        int state = currentState();
+        if ((state & STATE_TERMINATED) != 0) {
+            return;
+        }
+
+        boolean sendInfos = (state & STATE_CONNECTED) != 0;
 
         if (sendInfos) {
             TraceFactory.sendSourceInfos();
